The team change popup always lists both "change team" and "change universe". Some screens have no universe to switch to, yet the popup still offers that row and the caller has to ignore the tap. Callers should be able to open the popup with only the change-team entry. A lone row should not show a dangling divider beneath it. Existing callers must keep seeing both rows.

Today the constructor takes only a Context and calls setListRv, which always adds two strings, change_team_upper and change_universe_upper, to the list. The ClickListener documentation promises position 0 for change team and 1 for change universe. There is no way to leave the second entry out. The adapter's onBindView hides the divider with a hard-coded test, position == 1. That is only correct because the list always has exactly two rows.

I want to keep the one-argument constructor exactly as it is for current callers. So it delegates to a new two-argument constructor with showUniverseOption set to true. The flag goes to setListRv, which adds the universe string only when the flag is true. I considered a setter that hides the row after construction, but the list is built once in the constructor. A setter would mean rebuilding or mutating the adapter's data afterwards. Deciding at construction time fits the way this class is put together. Positions keep their meaning either way. Change team stays at 0, and change universe, when present, stays at 1. A listener written for the two-row popup therefore works unchanged. With the option hidden it simply never receives 1. I update the ClickListener comment to say so.

The divider rule has to follow the real row count instead of the constant 1. MyTeamAdapter records dataList.size() in its constructor as mRowCount. onBindView then hides the divider when position == mRowCount - 1. I keep the count in the adapter rather than asking the base adapter for it. That way I rely only on the list this class builds itself, not on how RecyBaseAdapter probably reports its size. The old comment about row 1 being the last of two rows becomes false, so I rewrite it to describe the last-row rule.

Take the default popup first. mRowCount is 2. Position 0 gives 0 == 1, which is false, so the divider is visible. Position 1 gives 1 == 1, so the divider is gone. That matches the present behaviour exactly. Now take new TeamChangePopup(context, false). Only one row is added and mRowCount is 1. Position 0 gives 0 == 0, so its divider is hidden. Under the present lines that lone row would test 0 == 1, get VISIBLE, and leave a stray line at the bottom of the popup.

A test should check three things. The default constructor still yields two rows with the divider only on the first. The false flag yields a single row with no divider. Tapping that single row reports position 0 to the listener. Nothing else changes: the background, outside-touch and focus setup, the layouts and setOnTopListener all stay as they are.

@@ -32,6 +32,14 @@
     private ClickListener mClickListener;
 
     public TeamChangePopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showUniverseOption false to list only the change-team entry, for screens where
+     *                           switching universe is not available.
+     */
+    public TeamChangePopup(Context context, boolean showUniverseOption) {
         super(context);
         this.mContext = context;
         setBackgroundDrawable(mContext.getDrawable(R.color.color_00000000));
@@ -42,7 +50,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_team_change, null, false);
         setContentView(contentView);
         mListRv = contentView.findViewById(R.id.list_rv);
-        setListRv(context);
+        setListRv(context, showUniverseOption);
     }
 
     public void setOnTopListener(ClickListener listener) {
@@ -52,16 +60,18 @@
 
     /**
      * Position 0 is the change-team entry and 1 the change-universe entry, matching the order the
-     * rows are added in setListRv.
+     * rows are added in setListRv. When the universe option is hidden, only position 0 is reported.
      */
     public interface ClickListener {
         void onClick(int position);
     }
 
-    private void setListRv(Context context) {
+    private void setListRv(Context context, boolean showUniverseOption) {
         List<String> dataList = new ArrayList<>();
         dataList.add(context.getResources().getString(R.string.change_team_upper));
-        dataList.add(context.getResources().getString(R.string.change_universe_upper));
+        if (showUniverseOption) {
+            dataList.add(context.getResources().getString(R.string.change_universe_upper));
+        }
 
         MyTeamAdapter myTeamAdapter = new MyTeamAdapter(context, dataList);
         mListRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,15 +88,18 @@
 
 
     private class MyTeamAdapter extends RecyBaseAdapter<String> {
+        private final int mRowCount;
+
         public MyTeamAdapter(Context context, List<String> dataList) {
             super(context, dataList, R.layout.item_team_change);
+            mRowCount = dataList.size();
         }
 
         @Override
         protected void onBindView(RecyBaseViewHolder holder, String itemData, int position) {
             holder.setText(R.id.change_team_tv, itemData);
-            // Row 1 is the last of the two rows, so its divider is hidden; row 0 keeps it.
-            holder.getView(R.id.line_view).setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            // The last row hides its divider; every row above it keeps one.
+            holder.getView(R.id.line_view).setVisibility(position == mRowCount - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
